When a chip read is restarted, the state goes back to its starting values and everything about the failed attempt is lost: how far it got, how many errors it had, whether it timed out. All that remains is a yes/no sign that a restart happened. Code handling repeated failures needs to see how earlier attempts ended. Please let a restarted state report its ten most recent earlier attempts, oldest first, and how many there were in total. Restarting an untouched state should not count as an attempt. Tokens, read results and error details must still be let go on restart.

The need comes straight out of what reset does. It sets phase back to INIT_START, readingStep back to START, errorCount to 0 and timedOut to false, and it clears token and frame. That is right for starting a new read, but those values are also the only description of the attempt that has just ended. Once reset returns, nothing in the state says whether the user never got the card onto the reader or whether the read went through and the send failed.

The one trace left is the restarted flag that the header comment mentions. It separates a fresh state from a reset one and does no more: after one restart and after five it reads the same, and it carries no detail. I know that other code in the program marks a state's connectionState as ERROR and raises its retryCount, so failure and retry are ordinary events for this object, and a record of earlier attempts has a natural use.

Take an attempt that has reached a later readingStep with errorCount 2 and timedOut true. Today, reset leaves START, 0 and false, and the 2 and the timeout are gone. With the new behaviour the live fields end up exactly the same, but getPastAttempts returns one entry whose errorCount is 2, whose timedOut is true and whose readingStep is the step that was reached, and getEndedAttemptCount returns 1.

The summary has to be taken before anything is overwritten, so recordAttempt is the first call in reset, ahead of the line that clears token. The alternative is to ask each caller to copy the fields before calling reset. That spreads the list of relevant fields over the program, and one caller that forgets leaves a gap in the history. This class already decides what a restart clears, so it is the right place to decide what a restart remembers.

I also consider having reset simply leave some fields alone, for example letting errorCount keep growing. That would change what existing readers of errorCount get after a restart, and code that compares it with a limit would probably give up too early. Keeping the live fields as they are and putting the history beside them avoids that: nobody who ignores the new accessors gets a different value from the state.

What goes into PastAttempt is a deliberate choice. It takes the phase, the step, the connection state, the five progress flags, the error count and the timeout flag. It leaves out token, frame and the read result. reset drops its references to those, and a history that held on to them would quietly keep chip data alive for as long as the state lives. The fields that are kept are small values that say how far things went and nothing about the document. They are final and the constructor is private, so an entry cannot change after reset has made it.

A reset on a state that has done nothing needs care. If reset runs twice in a row, or runs defensively before the first read, a plain record on every call would add an entry with START and 0 errors that describes no attempt at all. hasBegun therefore compares the same fields that the summary holds with their starting values, and recordAttempt returns early if none has moved. A token that has been set without any progress does not count as an attempt, which I think is right, because the entry would have nothing to show for it. The restarted flag keeps its present meaning and is still set in that case, so it can be true while the count is 0.

The history also needs a bound. I do not know how long one state lives or how often a user may restart it, so I cap the list at ten and drop the oldest entry first, since the latest failures are the ones that matter for deciding what to do next. The cap would make the list size misleading as a count, which is why the number of ended attempts is kept separately. After eleven attempts that each got somewhere, the list holds ten entries, starting with the second attempt, and the count is 11. Removing index 0 from an ArrayList shifts the rest, but with ten elements that cost is irrelevant.

getPastAttempts hands out an unmodifiable copy and not a view of the live list. A caller that walks the list while handling a failure may well trigger another reset on the way, and with a live view that would break the iteration. The copy does not make the class safe for concurrent use. The header says it has no synchronization, and that remains true for the new fields as well. The two new fields are private, unlike the public ones around them, because only reset should write to them.

The comments have to follow. The header describes precisely how reset differs from construction, so it needs a sentence about the summary, and the doc on reset should say when one is taken. A newly constructed RestartState starts with an empty history and a count of 0, so code that creates one needs no change.

A test should pin down the worked example, including that the live fields are back at their starting values after reset while the entry keeps the old ones. It should also check that a second reset straight afterwards adds nothing, that a reset on a fresh state gives an empty list and a count of 0 with restarted true, and that eleven attempts leave ten entries in order with a count of 11. Finally, a list fetched before a further reset should keep its size, and trying to add to it should throw UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Mutable record without synchronization. The constructor and reset bring it to the same starting
  * values, except that reset also clears token and frame and sets restarted to true, so a reset
- * state can be told apart from a fresh one.
+ * state can be told apart from a fresh one. Before that, reset keeps a summary of the attempt it
+ * ends.
  */
 package app.chip;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -11,6 +16,9 @@
  * flags the read and send steps set.
  */
 public final class RestartState {
+    /** Most summaries kept at a time; the oldest is dropped first. */
+    private static final int MAX_PAST_ATTEMPTS = 10;
+
     public String token;
     public ChipReadState2 phase;
     public DocumentType2 side;
@@ -51,6 +59,8 @@
     public Object taskInfo;
     public Object pendingStep;
     public Object pendingResult;
+    private final List<PastAttempt> pastAttempts = new ArrayList<>();
+    private int endedAttemptCount;
 
     public RestartState() {
         // The clock comes from the BiometricManager factory once per state, and reset keeps it.
@@ -71,6 +81,19 @@
     }
 
     /**
+     * Returns the latest attempts ended by reset, oldest first and at most ten, as an unmodifiable
+     * copy that later resets do not change.
+     */
+    public final List<PastAttempt> getPastAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(this.pastAttempts));
+    }
+
+    /** Number of attempts ended by reset, including those whose summary has been dropped. */
+    public final int getEndedAttemptCount() {
+        return this.endedAttemptCount;
+    }
+
+    /**
      * Returns the reading step only when phase has ordinal 2 and side has ordinal 1, otherwise
      * null. side is read only after phase matches, so a null side throws NullPointerException only
      * in that case.
@@ -86,9 +109,11 @@
 
     /**
      * guidanceShown, side, sessionId, clock and the flags declared after timedOut are left
-     * unchanged, so they carry over a restart.
+     * unchanged, so they carry over a restart. An attempt that has moved off the starting values
+     * is added to {@link #getPastAttempts()} before they are put back.
      */
     public final void reset() {
+        recordAttempt();
         this.token = null;
         this.phase = ChipReadState2.INIT_START;
         this.frame = null;
@@ -104,4 +129,55 @@
         this.errorCount = 0;
         this.timedOut = false;
     }
+
+    private void recordAttempt() {
+        if (!hasBegun()) {
+            return;
+        }
+        if (this.pastAttempts.size() == MAX_PAST_ATTEMPTS) {
+            this.pastAttempts.remove(0);
+        }
+        this.pastAttempts.add(new PastAttempt(this));
+        this.endedAttemptCount++;
+    }
+
+    /** True once any field that PastAttempt holds differs from its starting value. */
+    private boolean hasBegun() {
+        return this.phase != ChipReadState2.INIT_START
+                || this.readingStep != ChipFlowStep.START
+                || this.connectionState != ConnectionState.NONE
+                || this.chipDetected || this.readStarted || this.readCompleted
+                || this.sendStarted || this.sendCompleted
+                || this.errorCount != 0 || this.timedOut;
+    }
+
+    /**
+     * How far one attempt got before reset ended it. Leaves out token, frame and readResult, which
+     * must not outlive the attempt.
+     */
+    public static final class PastAttempt {
+        public final ChipReadState2 phase;
+        public final ChipFlowStep readingStep;
+        public final ConnectionState connectionState;
+        public final boolean chipDetected;
+        public final boolean readStarted;
+        public final boolean readCompleted;
+        public final boolean sendStarted;
+        public final boolean sendCompleted;
+        public final int errorCount;
+        public final boolean timedOut;
+
+        private PastAttempt(RestartState state) {
+            this.phase = state.phase;
+            this.readingStep = state.readingStep;
+            this.connectionState = state.connectionState;
+            this.chipDetected = state.chipDetected;
+            this.readStarted = state.readStarted;
+            this.readCompleted = state.readCompleted;
+            this.sendStarted = state.sendStarted;
+            this.sendCompleted = state.sendCompleted;
+            this.errorCount = state.errorCount;
+            this.timedOut = state.timedOut;
+        }
+    }
 }
